Tapping a notification from the second push channel does nothing. The click callback is empty, so any custom content attached to a notification, such as what to open or which item it refers to, is thrown away. Text messages from this channel already reach the shared message handler. A clicked notification should hand its custom content to the same handler, so both kinds of delivery behave alike. A notification the user swipes away must not trigger anything. One click reported twice must be handled only once. Notifications without custom content should be ignored. Text message handling must stay exactly as it is.

Today the receiver does real work in only two callbacks. `onRegisterResult` binds the token under "xg" and sets the pushgroup2 tag. `onTextMessage` passes non-empty content to `PushReceiver.HandleMessage`. `onNotifactionClickedResult` has an empty body and ignores both parameters. A notification sent through this channel carries its custom content, but the click callback ignores the click result that holds it, so the user's tap never reaches the handler. The header comment says the two push channels share one message handler. For notifications on this channel that is not true.

The fix is to give the click callback a real body that takes the custom content from the `XGPushClickedResult` and passes it to `HandleMessage`, the same way `onTextMessage` does. Rather than copy the try block that creates a `PushReceiver` and calls `HandleMessage`, I move that block into a private `dispatchContent(Context, String)` that both callbacks call. The existing comment about the throwaway `PushReceiver` instance moves with it. The catch still prints the stack trace and swallows the error, because an exception in the handler must not escape into the SDK's broadcast handling.

`onTextMessage` keeps its exact condition. It now reads `TextUtils.isEmpty(customContent)`, which is true for null and for a zero-length string, the same two cases as `customContent != null && customContent.length() != 0`. I use `TextUtils` because the new click path needs the same test and the Android platform already provides it. That is the one new import. A text message whose content is "{}" or only spaces still goes to the handler as before. I do not tighten that path.

The click path needs three filters that text messages do not. First, the SDK reports more than a tap through this callback. A notification the user dismisses is also reported here, with a different action type. So I act only when `getActionType()` equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`. Without that check, swiping a notification away would have the same effect as opening it, which is worse than doing nothing.

Second, the same click may be reported more than once, probably when the app's launched screen is recreated or the broadcast is delivered again. `HandleMessage` probably acts on the content, for example by opening something or storing it, so running it twice for one tap would be visible to the user. I keep the id of the last handled click in a static field, `lastClickedMsgId`, initialised to -1, and check it in a synchronized static `markClickHandled(long)`. The field has to be static because the platform probably creates a new receiver instance for each broadcast, so an instance field would forget the id at once. Remembering only the last id is enough here, since a repeat report follows the original closely. A set of all ids would grow without limit for little gain.

Ids of zero or below cannot be told apart, since notifications created locally may all carry such an id. For those, `markClickHandled` returns true without recording anything. That way a real second tap on a different local notification is never swallowed. The cost is that repeats of such a click are not filtered, which is no worse than having no filter at all.

Third, a notification sent without extra fields probably reports its custom content as an empty JSON object rather than as null. Passing "{}" to the handler gives it nothing to act on and may only cause a parse attempt that leads nowhere. So `isEmptyClickContent` treats null, an empty string, whitespace and "{}" as empty, and the click callback returns early for them. I keep this looser test out of `onTextMessage` on purpose, because there it would change which messages reach the handler today.

The order of checks in the click callback is: null context or result, then action type, then the duplicate check, then content. The duplicate check comes after the action-type filter, so a dismissal never records an id that could block a later real click. It comes before the content check on purpose. A click with empty content still marks its id as seen, and that is harmless because a repeat of it would be skipped for empty content anyway.

Take an example. A click arrives with action type clicked, message id 42 and custom content {"type":"news","id":7}. Today nothing happens. With the new lines, `markClickHandled(42)` stores 42 and returns true, the content is not empty, and `HandleMessage(context, "{\"type\":\"news\",\"id\":7}")` runs once. If the SDK reports id 42 again, `markClickHandled` sees that 42 matches the stored id and returns false, so the handler is not called. A dismissal of notification 43 returns at the action-type check and leaves the stored id at 42.

A second example is a text message with content "hello". It goes through `TextUtils.isEmpty`, which is false, and then `dispatchContent`, which calls `HandleMessage(context, "hello")` exactly as the inline block did before. A text message with null content is skipped both before and after.

The parameters of the click callback are renamed from `arg0` and `arg1` to `context` and `result`, because the body now uses them. This only changes names inside an overriding method and leaves the signature as the SDK sees it unchanged. `onNotifactionShowedResult` stays empty. Handing the content on when a notification is merely displayed would run the handler before the user has chosen to open it, and a later tap would run it again. The header comment is updated to say that clicks go to the shared handler and that dismissals and repeats are ignored. Its last sentence about empty bodies still holds for the callbacks that remain empty.

A test should pin down several cases. A clicked result with non-empty content reaches `HandleMessage` exactly once. A second result with the same positive id does not reach it. A deleted-type result never reaches it and does not change the stored id. Content of null, "", "  " or "{}" is skipped on the click path, while "{}" in a text message still reaches the handler. Ids of zero are never treated as duplicates. An exception thrown by the handler does not propagate out of either callback.

@@ -2,12 +2,15 @@
  * Receives callbacks from a second push SDK. A successful registration binds the returned token to
  * the user's account under the name "xg" in the background and tags the device with pushgroup2.
  * Text messages with non-empty content go to PushReceiver.HandleMessage, so both push channels
- * share one message handler. The remaining callbacks have empty bodies.
+ * share one message handler. A click on a notification hands the notification's custom content to
+ * the same handler; dismissed notifications and repeated reports of one click are ignored. The
+ * remaining callbacks have empty bodies.
  */
 package com.alsazo.receiver;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ralbezo.core.booklib.utility.NetStatus;
 import com.alsazo.webservice.UserDataService;
@@ -20,15 +23,33 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver{
 
+	// Id of the last notification click handed to the shared handler. It is static because each
+	// broadcast probably gets a new receiver instance, and the SDK may report one click more than once.
+	private static long lastClickedMsgId = -1;
+
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 		
 	}
 
 	@Override
-	public void onNotifactionClickedResult(Context arg0,
-			XGPushClickedResult arg1) {
-		
+	public void onNotifactionClickedResult(Context context,
+			XGPushClickedResult result) {
+        if (context == null || result == null) {
+            return;
+        }
+        // Dismissing a notification is reported here as well; only a real click is acted on.
+        if (result.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        if (!markClickHandled(result.getMsgId())) {
+            return;
+        }
+        String customContent = result.getCustomContent();
+        if (isEmptyClickContent(customContent)) {
+            return;
+        }
+        dispatchContent(context, customContent);
 	}
 
 	@Override
@@ -90,15 +111,8 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         String customContent = message.getContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                // A new PushReceiver is created only to reach HandleMessage, which uses no
-                // instance fields.
-                PushReceiver processor=new PushReceiver();
-                processor.HandleMessage(context, customContent);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(customContent)) {
+            dispatchContent(context, customContent);
         }
 	}
 
@@ -107,4 +121,39 @@
 
 	}
 
+	// Hands one payload to the handler shared with the other push channel.
+	private void dispatchContent(Context context, String content) {
+        try {
+            // A new PushReceiver is created only to reach HandleMessage, which uses no
+            // instance fields.
+            PushReceiver processor=new PushReceiver();
+            processor.HandleMessage(context, content);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+	}
+
+	// A notification without extra fields probably reports its custom content as an empty JSON
+	// object, which carries nothing for the handler.
+	private static boolean isEmptyClickContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || trimmed.equals("{}");
+	}
+
+	// Returns false when the click with this id has already been handed on. Ids of zero or below
+	// cannot be told apart, so they are never treated as repeats.
+	private static synchronized boolean markClickHandled(long msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        if (msgId == lastClickedMsgId) {
+            return false;
+        }
+        lastClickedMsgId = msgId;
+        return true;
+	}
+
 }
